decodeScaledBitmap reads the same URI twice, once for the bounds and once for the pixels. Each read repeats the stream opening and decoding in its own try block. Please fold this into one shared step so both passes open and decode the same way. The results must not change.

decodeScaledBitmap works in two passes over the same URI. The first pass sets inJustDecodeBounds and ignores the result. The second clears the flag and keeps the bitmap. Each pass has its own try-with-resources that opens a stream through the content resolver and hands it to BitmapFactory.decodeStream with the same options. Only the handling of the result differs. The second pass also needs an awkward `Bitmap bitmap;` declared ahead of the block so it can be assigned inside it. The comment explaining why a stream is opened per pass sits beside only the first of the two copies.

I want one private static helper that opens the URI, decodes with the given options and returns what decodeStream returns. The stream-per-pass comment moves into that helper, where it covers both calls. The bounds pass then becomes a single call whose result is ignored. The pixel pass becomes `Bitmap bitmap = decodePass(...)`. fixOrientation also opens the URI, but it feeds the stream to ExifInterface rather than BitmapFactory. A broader "open stream" helper would save it only one line and blur the pairing with decoding, so I leave it alone.

Behaviour stays as it is. The helper passes the same `null` padding and the same options object. So the bounds pass still fills outWidth and outHeight before the sample loop reads them. The IOException from opening or closing still propagates, because the helper declares `throws IOException`. Returning from inside the try still closes the stream first. Callers see no difference. ExportedImageActivity's fit call and SelectedBitmapFragment's unfitted call get the same bitmaps. A test should pin the sample choice and the fit scaling.

As an example, take a 4000x3000 image and a 1000x1000 request. Today the bounds pass gives 4000x3000, the loop settles on a sample of 2, the pixel pass gives 2000x1500, and with fit the result is scaled to 1000x750. With the shared helper the same two passes give the same values. When the bounds cannot be read, outWidth stays -1 and the sample stays 1 under both versions.

@@ -41,6 +41,14 @@
         return AppConstants.getScreenHeight();
     }
 
+    /** Opens the URI afresh and decodes it with the given options; each call is one pass. */
+    private static Bitmap decodePass(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        // A stream is opened for each pass because a pass reads its stream through.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /**
      * Decodes the image sampled down by powers of two while it stays at least the requested
      * size; with fit, the result is then scaled to fit within that size.
@@ -50,10 +58,7 @@
         // and outWidth and outHeight are filled in.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // A stream is opened for each pass because the first pass reads its stream through.
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decodePass(context, uri, options);
         // Doubles the sample while the next halving still meets both requested sides. For a
         // 4000x3000 image and a 1000x1000 request, 2 gives 2000x1500, while 4 would give only 750
         // rows, so 2 is kept. If the bounds could not be read, outWidth is -1 and the sample stays
@@ -63,10 +68,7 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = decodePass(context, uri, options);
         // Returned as it is when decoding failed, when fit is off or when the image already fits.
         if (bitmap == null || !fit || (bitmap.getWidth() <= reqWidth && bitmap.getHeight() <= reqHeight)) return bitmap;
         // The smaller ratio keeps the aspect ratio and makes both sides fit: 2000x1500 in
